Every logged event goes out with an empty passport and a feetype of "0", even after the viewer has signed in, because the common log headers are filled once at startup and never change. Usage can therefore not be split by account or by fee type. The app should be able to tell the log headers who is signed in and with which fee type, and to go back to the signed-out values afterwards. Events before and after a sign-in must still count as one launch. Apps that never report a user must keep sending what they send today.

The common log headers are built by initLogHeaders and handed to RequestManager through setCommonHeader inside initLogSdk. In that map, passport is the literal "" and feetype is the literal "0". The comment above the "pro" entry admits the consequence: the headers are fixed when initLogSdk runs, so a later login does not show up in them. The two fields exist for exactly this information, yet nothing can ever fill them.

With the present lines, suppose the app starts when the clock reads 1700000000000. The map holds startid "1700000000000", passport "" and feetype "0". If the viewer then signs in as "viewer01" with fee type "1", the headers do not move, and there is no method that could pass those two values on. Every event of that launch looks like it came from an anonymous viewer.

The tempting shortcut is to call initLogSdk again after a login, since it is public. That does not help, because the passport and feetype literals would simply be written again. It would also do harm: startid is taken from System.currentTimeMillis() while the map is being built, so a second call a minute later gives "1700000060000" and splits one launch into two. It also runs RequestManager's init again and starts another thread for crash reporting.

So the two user values have to become state that initLogHeaders reads, and the start id has to be separated from the building of the map. I keep three fields: mLogStartId, mLogPassport and mLogFeeType. The last two begin at the signed-out values, "" and "0", so the first map of a launch is the same as now. The start id is taken in initLogSdk just before the headers are published, which keeps its meaning: each run of initLogSdk still gets a new one, and only a republish reuses it.

For callers I want one public method, setLogUser, taking the passport and the fee type together. Two separate setters would publish twice on every sign-in, and between the two calls the headers would pair a new account with the old fee type. A second method, clearLogUser, covers signing out, so that callers need not know which literals stand for nobody. Both live next to initLogSdk, since they deal with the same headers.

Publishing again means building a complete fresh map and passing it to setCommonHeader, the same call that startup uses. I prefer that to keeping the first map and changing two entries in it. The log library probably holds on to the map it is given and may read it from another thread while sending, so altering it in place is a risk I can avoid for the price of a handful of put calls. It also does not matter much whether setCommonHeader replaces or merges the headers, because every key is present each time. Signing out writes "" and "0" over the old values and does not leave keys out.

With the new lines, the same example goes differently. At startup the map is still startid "1700000000000", passport "" and feetype "0". After setLogUser("viewer01", "1") the headers carry passport "viewer01" and feetype "1", and startid is still "1700000000000". After clearLogUser() they return to "" and "0", again under the same startid, so the whole session can be joined together on the server side.

A few inputs need a decision. A null or empty passport means nobody is signed in, and then the fee type passed along is ignored, because a fee type without an account would only confuse the figures: setLogUser(null, "1") ends up as "" and "0". A real passport with a null fee type falls back to "0", which is what every event reports today. I do not check the fee type against a list of known values, since nothing here says which ones the server accepts; the caller has to pass the right one.

Timing is the other case. An app might learn of a stored login before initLogSdk has run, or in a process where it probably never runs. Publishing at that point would send headers with a null startid to a RequestManager that is not set up. So while mLogStartId is null the values are only remembered. When initLogSdk does run, it builds its map from the remembered values and the first published headers already name the user.

An app may well report the user each time a screen comes to the front. When the passport and fee type match what is already held, setLogUser returns without publishing, so such calls stay cheap. I ask callers to use the main thread and do not add locking: startup code runs there, and login callbacks probably arrive there as well. The method comment says so, to make the expectation plain.

The comments need care too. The remark that a login is not reflected becomes false and has to say what does vary between maps of one launch. The explanation of startid as the time at startup moves to initLogSdk with the clock reading, and the entry in the map explains why it must not be read again. I leave the crash reporting thread alone: its user id is the device id, and whether an account belongs in crash reports is a separate question.

A test should capture the maps given to setCommonHeader. It should pin down that the first one has passport "" and feetype "0" when no user is reported, that setLogUser changes those two and leaves startid equal, and that clearLogUser restores them. It should also check that repeating the same user publishes nothing, that a null passport discards the fee type, and that a user set before initLogSdk appears in the first map. What still has to be checked against the log library is whether events already queued pick up the new headers or keep the old ones.

@@ -55,6 +55,11 @@
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
     private static final boolean DEBUG_LOG_FILE = false;
+    /**
+     * Values of the passport and feetype log headers while nobody is signed in.
+     */
+    private static final String LOG_PASSPORT_NONE = "";
+    private static final String LOG_FEE_TYPE_NONE = "0";
 
     /**
      * Holds weak references so a registered activity can still be collected after it is destroyed.
@@ -66,6 +71,18 @@
      * Holds the intent that started NetworkService, so stopService stops that same service.
      */
     private Intent mNetworkService;
+
+    /**
+     * Identifies this launch in the log headers. Null until initLogSdk has run.
+     */
+    private String mLogStartId;
+
+    /**
+     * The user reported in the log headers. Both hold the signed-out values until setLogUser is
+     * called.
+     */
+    private String mLogPassport = LOG_PASSPORT_NONE;
+    private String mLogFeeType = LOG_FEE_TYPE_NONE;
 
     @Override
     public void onCreate() {
@@ -111,8 +128,8 @@
     private HashMap<String, String> initLogHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("uid", DeviceConstant.getGid(this));
-        // The log headers are fixed when initLogSdk runs, so values that change later, such as a
-        // login, are not reflected in them.
+        // A new map is built each time the headers are published. Within one launch only passport
+        // and feetype are meant to differ, when setLogUser reports a sign-in or sign-out.
         headers.put("pro", "80");
         headers.put("pro_type", "80");
         headers.put("pro_form", "APK");
@@ -122,11 +139,11 @@
         headers.put("cv", Util.getVersionName(this));
         headers.put("md", "");
         headers.put("pn", Build.MANUFACTURER);
-        // The current time in milliseconds at startup, so each launch of the app gets a new
-        // startid.
-        headers.put("startid", String.valueOf(System.currentTimeMillis()));
-        headers.put("passport", "");
-        headers.put("feetype", "0");
+        // Not read from the clock here, so headers published again after a sign-in keep the
+        // startid of the running launch.
+        headers.put("startid", mLogStartId);
+        headers.put("passport", mLogPassport);
+        headers.put("feetype", mLogFeeType);
         headers.put("isonline", "true");
         return headers;
     }
@@ -198,6 +215,9 @@
 
     public void initLogSdk(Context context) {
         RequestManager.getInstance().init(context, false);
+        // The current time in milliseconds at startup, so each launch of the app gets a new
+        // startid.
+        mLogStartId = String.valueOf(System.currentTimeMillis());
         RequestManager.getInstance().setCommonHeader(initLogHeaders());
         // Crash reporting is set up on a new thread, so onCreate does not wait for it.
         new Thread(new Runnable() {
@@ -212,6 +232,43 @@
                 CrashReport.setUserId(DeviceConstant.getInstance().getGID());
             }
         }).start();
+    }
+
+    /**
+     * Reports the signed-in user in the common log headers. Call it on the main thread after a
+     * sign-in and again when the fee type changes. Before initLogSdk has run the values are only
+     * kept, and initLogSdk then publishes them.
+     *
+     * @param passport the account; null or empty means that nobody is signed in
+     * @param feeType  the value of the feetype header; null means the signed-out value, and it is
+     *                 ignored when nobody is signed in
+     */
+    public void setLogUser(String passport, String feeType) {
+        String newPassport = LOG_PASSPORT_NONE;
+        String newFeeType = LOG_FEE_TYPE_NONE;
+        if (passport != null && !passport.isEmpty()) {
+            newPassport = passport;
+            if (feeType != null) {
+                newFeeType = feeType;
+            }
+        }
+        // Nothing to publish when the same user is reported again.
+        if (newPassport.equals(mLogPassport) && newFeeType.equals(mLogFeeType)) {
+            return;
+        }
+        mLogPassport = newPassport;
+        mLogFeeType = newFeeType;
+        if (mLogStartId != null) {
+            RequestManager.getInstance().setCommonHeader(initLogHeaders());
+        }
+    }
+
+    /**
+     * Returns the log headers to the signed-out values. Call it on the main thread after a
+     * sign-out.
+     */
+    public void clearLogUser() {
+        setLogUser(null, null);
     }
 
     private void initPush(Context context) {
